The check for languages written without spaces only recognises lower-case codes that look one particular way. A Chinese code matches by prefix, but Japanese and Thai match only as the bare code, so "ja-JP", "th-TH", "ZH-CN" or a code with stray whitespace are treated as spaced. OCR then joins their lines with spaces. The prefix test also wrongly matches unrelated codes that merely begin with "zh". The automatic-detection check has the same brittleness with case and whitespace. Both checks should judge a language by its actual language part, whatever its case, region or separator.

Today `isNoSpaceLanguage` returns true when the code starts with "zh", or is exactly "ja" or exactly "th". The three languages are matched in two different ways. Chinese matches any code with that prefix, so "zh-CN", "zh_TW" and "zh-Hant" all count. Japanese and Thai match only as the bare two-letter code, so "ja-JP" and "th-TH" fall through to false. The comparisons are also case-sensitive and ignore nothing around the code. "ZH-CN", "Ja" or " ja" are therefore all treated as spaced languages.

The OCR engine probably passes its source language code straight in and uses the answer to decide how recognised lines are glued together. A false answer for a no-space language means Japanese or Thai lines come out with spaces between the pieces. That shows up directly in the text sent for translation. Nothing in the current lines guards against the code arriving with a region, an underscore separator, upper case or whitespace. Those are ordinary shapes for a language tag, so the gap is real and not hypothetical.

The prefix test for Chinese has the opposite weakness. `startsWith("zh")` is true for any three-letter code that begins with those letters. Zhuang is "zha", and it is written with spaces. Under the present code it would be joined like Chinese. The prefix was probably meant to catch region and script variants, not other languages.

The cleanest fix is to reduce the code to its primary subtag first and then compare that against the three languages exactly. I want a small private helper that trims the code and cuts it at the first hyphen or underscore, whichever comes first. It lowercases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. The Turkish dotted-i problem is the usual trap there. The helper returns null for a null code and for a code whose primary part is empty after trimming and cutting, such as "" or "-CN". `isNoSpaceLanguage` then answers false for a null primary and otherwise checks equality with "zh", "ja" or "th". A null code still counts as a spaced language, as the existing comment says, and a blank code now explicitly does too.

I considered keeping the prefix style and simply adding `startsWith` for ja and th, with `toLowerCase` in front. That would widen the same false-positive hole to Japanese and Thai: any code beginning with "ja" or "th" would match. Cutting at the separator and comparing exactly is only slightly more code. It is correct for all three languages at once. I also considered splitting with a regular expression. Two `indexOf` calls are cheaper, and this runs for every OCR line.

Concrete cases under the present lines: "ja-JP" gives false, "ZH-CN" gives false, " th " gives false, and "zha" gives true. Under the new lines the primary tags are "ja", "zh", "th" and "zha", so the answers become true, true, true and false. Codes already handled keep their answers: "zh", "zh-CN", "zh_TW", "ja", "th" stay true, and "en", "en-US" and null stay false. The one answer that flips from true to false is a code whose language part only begins with "zh". That change is intended, and the javadoc will say so.

`isAutoLatin` has a milder version of the same issue. It compares `language.getCode()` to "auto" with `equals`, so "AUTO" or "auto " are not recognised as automatic detection. The language selection dialog and the home screen probably use this to decide which list or label to show. I do not want to run this through the primary-tag helper. Cutting at a separator would make some other code like "auto-xyz" count as automatic detection, which is a guess about codes I have no reason to make. Instead I take the code into a local, return false when it is null, and compare with `equalsIgnoreCase` after trimming. A null language or null code still gives false, as today. "auto" stays true, and "AUTO" and " auto" become true.

The helper needs `java.util.Locale`, so the import goes in its own group between the project imports and the `language` import. No public signature changes, and `isSymbol`, the VIP check and the network helpers are untouched. The javadoc on `isNoSpaceLanguage` has to describe the new matching, since its inline comment about prefix versus exact matching becomes false. The comment shrinks to the null-or-blank statement, which stays true. The `isAutoLatin` javadoc gets a sentence about case and whitespace.

A test should pin down the tables above for `isNoSpaceLanguage`. It should cover the bare codes, region and script forms with both separators, and upper and mixed case. It should also cover surrounding whitespace, null, "", "-CN", and the "zha" negative, plus "en" and "en-US" as plain negatives. For `isAutoLatin` it should cover null language, a language with a null code, "auto", "AUTO", " auto ", and a non-auto code such as "en". A further case worth fixing is a code like "zh-" or "ja_". The cut leaves "zh" and "ja", so both match. I think that is reasonable rather than something to reject.

@@ -13,6 +13,8 @@
 import com.mg.base.AppUtils;
 import com.mg.subtitle.utils.VipUtils;
 
+import java.util.Locale;
+
 import language.Language;
 
 /**
@@ -21,12 +23,14 @@
 public class LanguageUtils {
     /**
      * Whether the language writes its words without spaces between them, so OCR lines join
-     * without one.
+     * without one. Only the primary subtag counts, in any letter case and with surrounding
+     * whitespace ignored, so zh, zh-CN, zh_TW, ZH-Hant, ja, ja-JP and th-TH all match, while a
+     * longer code that merely starts with zh, such as zha, does not.
      */
     public static boolean isNoSpaceLanguage(String code) {
-        // Any code starting with zh matches, such as zh-CN or zh-TW, but ja and th match only
-        // exactly. A null code counts as a spaced language.
-        return code != null && (code.startsWith("zh") || code.equals("ja") || code.equals("th"));
+        // A null or blank code counts as a spaced language.
+        String primary = primaryTag(code);
+        return primary != null && (primary.equals("zh") || primary.equals("ja") || primary.equals("th"));
     }
 
     /**
@@ -39,10 +43,15 @@
     }
 
     /**
-     * Whether the language is automatic detection, which reads Latin-script text.
+     * Whether the language is automatic detection, which reads Latin-script text. The code is
+     * compared without regard to letter case or surrounding whitespace.
      */
     public static boolean isAutoLatin(Language language) {
-        return language != null && "auto".equals(language.getCode());
+        if (language == null) {
+            return false;
+        }
+        String code = language.getCode();
+        return code != null && "auto".equalsIgnoreCase(code.trim());
     }
 
     /**
@@ -86,4 +95,27 @@
         // network's type name and its state.
         return AppUtils.getPhoneInfo(context) + " network=" + (info == null ? "none" : info.getTypeName() + " " + info.getState());
     }
+
+    /**
+     * The primary subtag of a language code in lower case, with surrounding whitespace and any
+     * region or script part after a hyphen or underscore dropped, or null for a null code or one
+     * whose primary part is empty.
+     */
+    private static String primaryTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
 }
